The blood pressure history page gives no sign that it is loading. From the moment it opens until the records arrive, the user sees only empty space, which looks the same as having no saved records. A reload after a record changes is just as silent.

Show a progress indicator at the top of the list while records load. The rows must not move when it appears or disappears, and short loads must not make it flicker. Spacing around the list, the loading analytics event and the ways of opening the page should stay as they are.

The page already receives the information it needs and discards half of it. The observer on loadingLiveData tests it!! and, when the value is true, logs an analytics event. A false value does nothing, and neither value changes anything on screen. The header comment says that records load on start and again when a RecordsChangedEvent arrives while the page is resumed, so there are two moments when the user waits without being told.

The first load is the worse of the two. The adapter starts with a blank 50 dp header and a 1 dp blank footer, so until the records arrive the list shows empty space. A user with many records and a slow load sees the same page as a user with none. On a health history, that can look as if saved data has disappeared.

The 50 dp header is the natural place for the indicator. It is already reserved, it sits above the first row, and it is empty. If the indicator lives inside it and only switches between VISIBLE and INVISIBLE, the header keeps its 50 dp height in both states and the rows below never shift. GONE would also be safe inside a header of fixed height, but INVISIBLE states the intent more directly.

I considered adding a second header view when loading starts and removing it when loading ends. That pushes every row down and up again on each reload, and it changes the adapter's contents for a purely visual state. An overlay over the whole page would need the layout file, and it would cover rows that are still perfectly readable during a reload. Reusing the one header avoids both problems and leaves the number of header views at one.

The header's width has to change. Today its layout parameters ask for WRAP_CONTENT, which is fine for a blank view but gives nothing to centre a child in. The new header uses MATCH_PARENT with the same 50 dp height, and a 32 dp ProgressBar sits at its centre. The 1 dp footer stays a plain View. DisplayUtils.dp2px is still called from the activity with literal dp values, exactly as before, and the header receives finished pixel sizes.

Switching the indicator directly on true and off on false would be the shortest solution, but it flickers. A local load probably often finishes quickly, and a spinner that appears for a few frames is more distracting than none. So the indicator waits 200 ms before it appears, and once it has appeared it stays for at least 400 ms. These two rules belong together: the delay hides short loads, and the minimum time covers loads that end just after the delay.

Take a load that reports true at 0 ms and false at 120 ms. With the present lines, nothing appears and one analytics event is logged. With the new lines, true queues the show callback for 200 ms, false removes it at 120 ms, and again nothing appears. The analytics event is still logged once, because the logEvent call stays under the same condition on the same value.

Now take a load that runs from 0 ms to 250 ms. Today the user sees an unchanged blank header the whole time. With the new lines the indicator appears at 200 ms. When false arrives at 250 ms, the remaining time is 200 plus 400 minus 250, which is 350 ms, so it disappears at about 600 ms. For a load that lasts 1000 ms, the minimum time has long passed when it ends, the remaining time is clamped to zero, and the indicator goes away with the next message on the main looper.

Repeated and overlapping values need care. A second true while loading is already active must not restart the delay, so a value equal to the current one is ignored. If a new load begins while the indicator is still serving its minimum time, the queued hide is removed and the indicator simply stays visible. In that case the original show time also stands, so the minimum is measured from when the user first saw it.

The timing should run on a Handler for the main looper rather than on the header's own postDelayed. A RecyclerView detaches the header when the user scrolls it off screen. A detached view can no longer reach the handler it posted to while it was attached, so its removeCallbacks would miss a queued show. That show could then fire after the load had ended and leave the spinner turning with nothing to stop it. A separate Handler does not depend on attachment, so cancelling always works.

That Handler may still hold a callback when the activity is destroyed. The callbacks only touch the header's own child, so a late one would do no visible harm, but it would keep the destroyed page reachable for up to 400 ms. Clearing both callbacks in onDestroy costs one call and leaves nothing queued.

The header should be a lazy property of the activity rather than a local inside the adapter's initializer, because both the adapter setup and the loading observer need the same instance. Being lazy, it also works whichever of the two runs first: if a loading value arrives before the adapter has been built, the header records the state and is attached afterwards. The public adapter property keeps its name and type. PressureHistoryObserverCoroutine holds a reference to this activity and may well read that property, so I want it untouched. PressureResultActivity opens the page with a plain Intent, and that needs no new extras.

I take loadingLiveData as the only source for the indicator instead of also hiding it when historyData changes. Two signals could disagree: with two loads overlapping, the rows of the first would hide the indicator while the second was still running. The price is that the indicator depends on the model reporting false after every load, including a failed one. PressureModel probably does this, but it has to be checked before release. It is also worth checking that the inherited createObserver does not already show a loading view of its own.

Tests should pin down the timing with a controlled main looper. A load of 120 ms must never make the ProgressBar visible, one of 250 ms must keep it visible until 600 ms, and true, false, true during the minimum time must leave it visible without a gap. One more test should scroll the header off screen during the delay, end the load, scroll back and expect an invisible indicator. Finally, the header's height should measure 50 dp in both states, since that is what keeps the rows still.

@@ -2,16 +2,24 @@
  * Lists saved blood pressure records, loading them through PressureModel on start and again
  * whenever a RecordsChangedEvent arrives while the page is resumed. Each change in historyData
  * replaces the whole adapter list. The lazily built adapter wires itself into the recycler view on
- * first access. Opening a row sends its blood data to AddPressureActivity in edit mode. The
+ * first access. A progress indicator in the space above the rows shows while a load that takes a
+ * moment is running. Opening a row sends its blood data to AddPressureActivity in edit mode. The
  * companion launcher either opens the page directly or shows an interstitial first, and
  * OpenHistoryAdCallback opens the page whether the ad fails or closes.
  */
 package com.melrivan.ui.activity.pressure
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import strings.StringDecoder
@@ -40,8 +48,20 @@
 class PressureHistoryActivity : ToolbarActivity<PressureModel, ActivityPressureHistoryBinding>() {
 
     /**
+     * The 50 dp space above the rows, with a 32 dp progress indicator at its centre. The adapter
+     * shows it and the loading observer drives it, so both share this instance.
+     */
+    private val loadingHeader by lazy {
+        LoadingHeader(
+            this,
+            DisplayUtils.dp2px(this@PressureHistoryActivity, 50),
+            DisplayUtils.dp2px(this@PressureHistoryActivity, 32)
+        )
+    }
+
+    /**
      * The first access also sets this instance on viewRecent, adds the 12 dp divider, the click
-     * listener and the spacer views, so that setup runs only once.
+     * listener, the loading header and the footer spacer, so that setup runs only once.
      */
     val adapter by lazy {
         PressureAdapter(StringDecoder.decode("", "")).apply {
@@ -58,14 +78,9 @@
                     AddPressureActivity.start(this@PressureHistoryActivity, AddPressureActivity.LaunchMode.EDIT, it)
                 }
             }
-            // A 50 dp blank header above the list and a 1 dp blank footer below it serve as
+            // The 50 dp loading header above the list and a 1 dp blank footer below it serve as
             // spacing.
-            addHeaderView(View(this@PressureHistoryActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtils.dp2px(this@PressureHistoryActivity, 50)
-                )
-            })
+            addHeaderView(loadingHeader)
             addFooterView(View(this@PressureHistoryActivity).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,8 +97,11 @@
         }
 
         getViewModel().loadingLiveData.observe(this) {
-            // Logs an analytics event each time loading switches on; false values are ignored.
-            if (it!!) {
+            // The header follows both values; the analytics event is logged only when loading
+            // switches on.
+            val loading = it!!
+            loadingHeader.onLoadingChanged(loading)
+            if (loading) {
                 Analytics.logEvent(StringDecoder.decode("", ""), false)
             }
         }
@@ -110,11 +128,22 @@
 
     }
 
+    override fun onDestroy() {
+        loadingHeader.clearPending()
+        super.onDestroy()
+    }
+
     override fun initData() {
         getViewModel().loadData()
     }
 
     companion object {
+        /** How long a load must run, in milliseconds, before the indicator appears. */
+        private const val SHOW_DELAY_MS = 200L
+
+        /** How long the indicator stays at least, in milliseconds, once it has appeared. */
+        private const val MIN_SHOWN_MS = 400L
+
         /**
          * When forceClickAd is false the page opens at once; otherwise navigation is deferred to
          * the interstitial's callback.
@@ -133,6 +162,54 @@
     }
 
     /**
+     * Space above the rows that shows a progress indicator during a load. Its height is the same
+     * with and without the indicator, so the rows never move.
+     */
+    private class LoadingHeader(context: Context, heightPx: Int, indicatorPx: Int) :
+        FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context).apply { visibility = View.INVISIBLE }
+
+        // Not the view's own postDelayed: scrolling detaches this header, and a detached view
+        // cannot remove callbacks that it posted while it was attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var loadActive = false
+        private var shownAt = 0L
+
+        private val showIndicator = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+        private val hideIndicator = Runnable { progressBar.visibility = View.INVISIBLE }
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(indicatorPx, indicatorPx, Gravity.CENTER)
+            )
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading == loadActive) return
+            loadActive = loading
+            clearPending()
+            val visible = progressBar.visibility == View.VISIBLE
+            if (loading && !visible) {
+                mainHandler.postDelayed(showIndicator, SHOW_DELAY_MS)
+            } else if (!loading && visible) {
+                val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                mainHandler.postDelayed(hideIndicator, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        fun clearPending() {
+            mainHandler.removeCallbacks(showIndicator)
+            mainHandler.removeCallbacks(hideIndicator)
+        }
+    }
+
+    /**
      * Both the failure path and the close path start the history page, so the user reaches it
      * whether or not the ad was shown; neither path checks the activity's state first.
      */
